The choice-screen tests check the lock on areas and tracks with one key only. A locked area or track is refused for FIRE. The left soft key is only ever pressed on an open entry, and it is the key the tests actually use to enter. A screen that skips the lock check on the soft key would still pass. The area screen's back key is also untested, while the mode and map screens have theirs checked. Wanted: both confirm keys are shown to be refused on a locked area and on a locked track, the map keeps its selection after a refusal, and backing out of the area screen returns to the mode choice.

Today each scenario drives a menu panel through the emulator. In Areas, the cursor moves right onto area 1, FIRE is pressed, and twenty frames are played. The test then asserts that the same AreaSelectScreen is still the scene and that its state is still 6. Then the cursor moves left to area 0 and LEFT_SOFT enters the shop. Tracks has the same shape. A tap selects index 3, FIRE is pressed, five frames pass, and the map must still be the scene. UP then moves to index 1 and LEFT_SOFT enters track 2.

So in both screens the locked entry only ever sees FIRE, and the open entry only ever sees LEFT_SOFT. Take area 1 with LEFT_SOFT pressed on it. No current line does that, so whatever the screen would do goes unchecked. If the soft-key path started the shop without asking whether the area is open, every assertion would still hold. FIRE is refused as before, and LEFT_SOFT still works on area 0. The same goes for track 4 on the map. That is a real gap: in a menu with two confirm keys, each key needs the lock check.

The back key has a second, smaller gap. Modes ends by pressing RIGHT_SOFT on a fresh WoodBlockScreen and waiting for MainMenu. Tracks ends by pressing RIGHT_SOFT on a fresh MapScene and waiting for WoodBlockScreen. The area screen is the one choice screen here whose back key never gets pressed. The area screen is reached from mode 1 on the WoodBlockScreen, just as the map is reached from mode 0. So its back key should probably land on the WoodBlockScreen too, matching the map.

For the refusal I want one check that both scenarios share, so the two keys are tested the same way on both screens. It goes next to show as a static method on the outer class. It takes the Scenario, the panel, the key code, a frame count and a message. It records panel.state, presses the key, plays the frames, and then asserts two things: s.scene() is still the same panel, and the state equals the recorded value. The frame count stays a parameter because the two scenarios wait differently, 20 frames for the area screen and 5 for the map, and I keep those numbers.

The method calls press, frames and scene on the Scenario from the outer class. show already calls until and frame on it from there, and everything lives in the same package, so those members are reachable. I declare it throws Exception because frames probably throws the same checked exception as frame, and every play() already throws Exception.

I could instead have copied the press/frames/assertSame lines once more per key in each scenario. That would be four near-identical blocks, and the map's block would lack the state check the area block has. With one method, the map also gains the assertion that its state does not move on a refusal. Its ready state is 0, the value show waits for, and a refused confirm should leave it there. That sharpens the existing "track 4 is locked" check rather than loosening anything.

The keys are passed as this.action(Canvas.FIRE) and LEFT_SOFT. Those are the same expressions the scenarios already hand to press, so the types line up. Each call gets its own message naming the key, for example "area 1 is locked (FIRE)". A failure then says which key let the player through, instead of only that the area was locked.

Order matters. In Areas both refusals happen while the cursor is on area 1, and only then does LEFT move back to area 0. So LEFT_SOFT is now pressed twice in the scenario: once refused on area 1, once accepted on area 0. The final checks that GameState.area and GameState.track are both 0 stay as they are.

In Tracks the two refusals come right after the tap, and UP still follows them. The comment says UP steps by -2 from index 3 to index 1, so index 3 must still be selected when UP is pressed. I therefore add an assertion after the refusals that map.selectedIndex is still 3. That pins down a second property: refusing a locked track keeps the selection. If a refusal reset the selection, the later "track 2 is open" check would fail far from the cause. The new assertion reports it right away.

For the back key I add a separate scenario and its own @Test, rather than appending to Areas. Areas ends on the ShopScreen, and showing a fresh area screen after that would mix two concerns in one failure report. The new scenario shows a fresh AreaSelectScreen through show with ready state 6, presses RIGHT_SOFT, and waits up to 100 frames for WoodBlockScreen. Its test method sits beside the one for Areas. The class comment gains a mention that locked choices refuse every confirm key, so it describes what the file now checks.

Nothing callers rely on moves. show keeps its signature and behaviour, and ShopTest still calls it with a ShopScreen and state 6 and gets the panel back. The new method is additive, the existing test method names stay, and no assertion is dropped or loosened. If any of these checks fail, the screens fail them: either a soft key bypasses the lock, or the area screen's back key goes somewhere other than the mode choice.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The mode choice, the area choice and the map's track choice. */
+/**
+ * The mode choice, the area choice and the map's track choice. A locked area or track must refuse
+ * every confirm key, not only FIRE.
+ */
 public class ChoiceScreensTest {
 
     @Test
@@ -18,6 +21,11 @@
     @Test
     public void anOpenAreaLeadsToTheShopWithItsFirstTrackALockedOneCannotBeEntered() throws Exception {
         Emulator.run(Areas.class);
+    }
+
+    @Test
+    public void theAreaScreenGoesBackToTheModes() throws Exception {
+        Emulator.run(AreasBack.class);
     }
 
     @Test
@@ -38,6 +46,19 @@
         }
         assertEquals(readyState, panel.state);
         return panel;
+    }
+
+    /**
+     * Presses key while the panel's current choice is locked, plays the given frames and checks
+     * that the panel is still the scene and its state has not moved.
+     */
+    static void assertRefused(Scenario s, MenuPanel panel, int key, int frames, String message)
+            throws Exception {
+        int state = panel.state;
+        s.press(key);
+        s.frames(frames);
+        assertSame(message, panel, s.scene());
+        assertEquals(message, state, panel.state);
     }
 
     public static class Modes extends Scenario {
@@ -69,13 +90,12 @@
     public static class Areas extends Scenario {
         protected void play() throws Exception {
             AreaSelectScreen areas = (AreaSelectScreen) show(this, new AreaSelectScreen(), 6);
-            // Area 1 is locked on this save, so confirming must leave the screen and its state 6
-            // unchanged.
+            // Area 1 is locked on this save, so neither confirm key may leave the screen or move
+            // its state 6.
             this.press(this.action(Canvas.RIGHT));
             this.frame();
-            this.press(this.action(Canvas.FIRE));
-            this.frames(20);
-            assertSame("area 1 is locked", areas, scene());
+            assertRefused(this, areas, this.action(Canvas.FIRE), 20, "area 1 is locked (FIRE)");
+            assertRefused(this, areas, LEFT_SOFT, 20, "area 1 is locked (LEFT_SOFT)");
             assertEquals(6, areas.state);
             this.press(this.action(Canvas.LEFT));
             this.frame();
@@ -84,6 +104,15 @@
             assertEquals(0, GameState.area);
             // An area's first track is area*2.
             assertEquals(0, GameState.track);
+        }
+    }
+
+    public static class AreasBack extends Scenario {
+        protected void play() throws Exception {
+            // A fresh area screen, so the back key is tested without the shop in between.
+            show(this, new AreaSelectScreen(), 6);
+            this.press(RIGHT_SOFT);
+            this.until(WoodBlockScreen.class, 100);
         }
     }
 
@@ -96,9 +125,11 @@
             this.tap(120, 130);
             this.frame();
             assertEquals("a tap on track 4", 3, map.selectedIndex);
-            this.press(this.action(Canvas.FIRE));
-            this.frames(5);
-            assertSame("track 4 is locked", map, scene());
+            // Track 4 is locked, so neither confirm key may leave the map, and the refusal keeps
+            // the selection where the tap put it.
+            assertRefused(this, map, this.action(Canvas.FIRE), 5, "track 4 is locked (FIRE)");
+            assertRefused(this, map, LEFT_SOFT, 5, "track 4 is locked (LEFT_SOFT)");
+            assertEquals("a refused track stays selected", 3, map.selectedIndex);
             // UP steps by -2, from index 3 to index 1, which is track 2.
             this.press(this.action(Canvas.UP));
             this.frame();
